Each group's horizontal list of links forgets where the reader left it. Swipe a group along to its later links, scroll the page down until that row is reused, come back, and the group is at its first link again. The same happens to rows on screen whenever the list is refreshed.

A group should reappear at the sideways position it had, for as long as that same group object stays in the list, including across a refresh. One group's position must never show up on another, and groups that are new to the list start at their first link. Creating the adapter should not change.

Binding a row hands its nested list a brand new RongMeiItemAdapter and a brand new LinearLayoutManager, whatever the row showed before. In RecyclerView the scroll position belongs to the layout manager, so a new one always begins at item 0. Nothing reads the position from the old manager before it is replaced, and that is the whole cause of the lost place.

Take a group with ten links that the reader has swiped until link 6 is the first one visible, shifted 40 px past the left edge. While the row is merely off screen in RecyclerView's small view cache, it comes back untouched. Once it has gone to the recycled pool, coming back means a bind, and under the present lines the fresh manager lays the group out from link 0 with no shift. With the new lines the state taken from the old manager holds anchor 6 and offset -40, the fresh manager receives it, and the row comes back on link 6 with the same 40 px shift.

The obvious shortcut is to stop creating a manager on each bind and let the holder keep one. That does not help, because the holder is shared between groups and each bind still sets a new child adapter, which clears the laid-out links: group A's position would be lost as soon as the holder moves over. The position has to be stored per group, outside the holder, so I keep a map in the adapter and leave the fresh manager as it is.

The next question is the key. Row position is tempting but wrong here, since the adapter keeps the caller's list reference and that list can change underneath it. If a group is inserted at the top, the old row 0 becomes row 1, and a position key would give the newcomer the old group's offset of link 6. Keying by name has a similar flaw if two groups share one. I key by the RongMeiBean itself, so the offset follows the group wherever it moves in the list.

That choice also settles what a refresh means. If the same beans are still in the list, for instance because more groups were appended, every row keeps its place. If the refresh replaces them with newly built beans, those are new keys with nothing stored, and they start at link 0, which seems right for new content. This assumes RongMeiBean does not override equals by value. It is probably a plain bean, but that still has to be checked, because value equality would make two identical groups share an entry.

Holding beans as map keys could keep discarded groups alive for the adapter's lifetime. A WeakHashMap avoids that: once the list and the holders let go of a bean, its entry can disappear. The stored value is only the layout manager's saved state, an anchor and an offset, so it does not point back at the bean and defeat the weak key.

Saving has to happen at the right moment. The main one is onViewRecycled, which RecyclerView calls when a row goes to the pool, and which also runs for the rows on screen after notifyDataSetChanged when there are no stable ids. By then the adapter position may no longer be valid, so the holder has to remember which group it shows. That is why I give it a group field, set on bind and cleared after saving. The nested list still has its children at that point, as LinearLayoutManager does not drop them on detach by default.

There is a second path. RecyclerView may bind a holder again without recycling it, as an item change with a payload can do. So the bind saves first as well, before the new adapter and manager go in. For a newly created or freshly recycled holder the group is null and the save does nothing. When the group is set, a full bind has run, so the nested list has a layout manager and needs no further check.

Restoring comes right after the manager is attached. A row may be bound ahead of time and recycled before it is ever laid out; in that case LinearLayoutManager returns the state still waiting to be applied, so the offset survives. If the group has shrunk meanwhile, say to four links with anchor 6 stored, the manager finds the anchor outside the item count and ignores it, and the row starts at its first link.

Little else has to move. The fragment creates the adapter with just its list, and the constructor keeps that signature, so nothing changes there. The visible difference for callers is that notifyDataSetChanged no longer sends surviving groups back to their first link. The comment about a recycled holder getting fresh parts stays true but needs to say that the offset is put back, and the header comment should mention the remembered offsets. Offsets live only as long as the adapter, so a newly built adapter starts every group at the beginning, which I leave alone.

A test needs a real layout, so it belongs in an instrumented or Robolectric setup. It should swipe one group to link 6, scroll the row far enough to be recycled, return, and check that the first visible link is 6, while another group served by the same holder starts at 0. It should also insert a group at the top followed by notifyDataSetChanged, expecting the old group to stay on 6 and the new one to be on 0, and shorten a group's links below the stored anchor, expecting link 0.

@@ -3,11 +3,14 @@
  * that group's links, which RongMeiItemAdapter fills. The constructor keeps the caller's list
  * reference, so the fragment's in-place changes followed by notifyDataSetChanged are what refresh
  * the rows. Every bind re-reads the "theme" preference and reloads the font. It also sizes the row
- * from AppApplication.screenWidth.
+ * from AppApplication.screenWidth. The horizontal scroll offset of each group is remembered while
+ * its RongMeiBean stays in use, so a group comes back where the reader left it after its row was
+ * recycled or the list was refreshed.
  */
 package hg.zp.mengnews.application.rongmei;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RongMeiAdapter extends RecyclerView.Adapter{
     /**
@@ -33,6 +38,13 @@
      * getItemCount treats null as zero rows.
      */
     List<RongMeiBean> data = new ArrayList<>();
+    /**
+     * Saved layout state of each group's nested list. The key is the group and not its row
+     * position, because the caller changes the list in place and a group may move to another row.
+     * The keys are weak, so groups dropped from the list do not pile up here.
+     */
+    private final Map<RongMeiBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public RongMeiAdapter(List<RongMeiBean> data) {
         this.data = data;
     }
@@ -50,7 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         rongMeiHolder = (RongMeiHolder) holder;
-        rongMeiHolder.title.setText(data.get(position).getMnName());
+        // A holder can be bound again without being recycled first, so the offset of the group it
+        // still shows is saved before its nested list is replaced below.
+        saveScrollState(rongMeiHolder);
+        RongMeiBean group = data.get(position);
+        rongMeiHolder.group = group;
+        rongMeiHolder.title.setText(group.getMnName());
         // Only the stored value "red" selects the red title color; any other value, including the
         // "default" returned when the key is missing, selects textcolor_titlebar.
         if (SPUtils.getInstance().getString("theme", "default").equals("red")) {
@@ -64,12 +81,14 @@
             rongMeiHolder.title.setTypeface(typeface);
         }
         // A recycled holder gets a fresh child adapter and layout manager on each bind, replacing
-        // those of the group it showed before.
-        RongMeiItemAdapter meiItemAdapter = new RongMeiItemAdapter(data.get(position).getLinkLists());
+        // those of the group it showed before. The fresh layout manager starts at the first link,
+        // so the offset remembered for this group is put back afterwards.
+        RongMeiItemAdapter meiItemAdapter = new RongMeiItemAdapter(group.getLinkLists());
         rongMeiHolder.rcv.setAdapter(meiItemAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rongMeiHolder.itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rongMeiHolder.rcv.setLayoutManager(linearLayoutManager);
+        restoreScrollState(rongMeiHolder);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rongMeiHolder.itemView.getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(rongMeiHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_decoration));
         // Without this check, every rebind of a recycled holder would stack one more divider on
@@ -95,7 +114,41 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RongMeiHolder recycled = (RongMeiHolder) holder;
+        saveScrollState(recycled);
+        // The holder shows no group until its next bind, which must not save this offset again.
+        recycled.group = null;
+    }
+
+    /**
+     * Remembers how far the nested list of the holder's group is scrolled. Does nothing for a
+     * holder that shows no group.
+     */
+    private void saveScrollState(RongMeiHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        scrollStates.put(holder.group, holder.rcv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the nested list back to the offset remembered for the holder's group. A group without
+     * one stays at its first link, and so does a group that now has too few links for it.
+     */
+    private void restoreScrollState(RongMeiHolder holder) {
+        Parcelable state = scrollStates.get(holder.group);
+        if (state != null) {
+            holder.rcv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     class  RongMeiHolder extends RecyclerView.ViewHolder{
+        // The group shown now, or null before the first bind and after recycling. It is kept here
+        // because the adapter position may already be invalid when the holder is recycled.
+        RongMeiBean group;
         public TextView title;
         public RecyclerView rcv;
         public RelativeLayout rl_title;
